Scrolling the pending-rectification list does more work per row than it needs to. Every time a row is bound, the adapter looks up its two layouts again, parses the same two colour strings again, and may build and attach a fresh click listener for the check-record link, guarded by a view tag. Binding runs for every row that scrolls into view, so this cost repeats constantly on long lists. Binding should only apply the item's data and toggle visibility. Tint, link visibility and which record the link opens must stay exactly as they are.

onBindViewHolder runs once for every row that scrolls into view, so it is the hot path of this list. Today it calls holder.getView twice, once for ll_wait_rectify and once for ll_check_record. It calls Color.parseColor on either "#ffc5b8" or "#ffffff" and tests the warning twice, first with TextUtils.isEmpty and then with TextUtils.equals. For records whose number starts with "YHZLJC" it then reads the view tag, unboxes it as a Boolean, and if no tag is set yet it allocates an anonymous OnClickListener and tags the view. None of that depends on the item except the tint choice and the link visibility.

The colours are fixed literals, so parsing them on each bind is wasted work. I move them into two static final ints, COLOR_DANGER and COLOR_NORMAL, parsed once when the class loads. The warning test collapses to TextUtils.equals("danger", warning). That call already returns false for null and for the empty string, so the isEmpty check in front of it adds nothing.

For the layouts, holder.getView probably looks the child up by id, perhaps through a small cache in the base holder. Either way it is a per-bind call for a view that never changes for the holder's lifetime. The holder is the natural place to keep it. ViewHolder gains two final LinearLayout fields, set once in its constructor with itemView.findViewById. I use findViewById rather than the base class's getView because it relies on nothing about how the base holder is set up. onBindViewHolder then reads holder.llWaitRectify and holder.llCheckRecord directly.

The click listener is the main cost, and the tag exists only to avoid attaching it twice. The existing listener already avoids capturing recordNo: it resolves the record from holder.getAdapterPosition() at click time. So one listener per holder is correct for its whole lifetime. The natural home for it is onCreateViewHolder, beside the row click listener that is already set up there the same way. Attaching it there removes the tag read, the unboxing, the setTag(true) and the early return from the bind path. Binding is left with only setVisibility, VISIBLE for the prefixed numbers and GONE otherwise. I could keep the tag approach and only cache the views, but that keeps a boxed tag check and a branch on every prefixed bind just to protect a setup step that belongs at creation time.

One difference is that holders bound only to non-prefixed records now also carry the listener. That is harmless: the link is GONE for those rows, and a GONE view receives no clicks. When the same holder is later rebound to a prefixed record, the link becomes visible and the listener already resolves the current position. That is exactly how the tagged listener behaved after a rebind. The early return in the old code only skipped the listener setup, since nothing follows the if-else in the method, so removing it skips nothing else. The Intent, the "recordNo" extra and the ScreenManager.startPage(activity, intent, true) call stay character for character the same. The listener now refers to viewHolder, the final local in onCreateViewHolder, instead of the bind parameter.

The comments have to follow the code. The note about the tag marking an attached listener goes away. The explanation of why the listener reads the position at click time moves to onCreateViewHolder and no longer speaks of a listener attached on first bind. The visibility comment gains a remark that binding only toggles visibility. The recycling comment on the tint stays true as written. The constructor and its parameters are untouched, so RectificationActivity's call new WaitRectificationAdapter(this, this, waitRectificationResponseList, this) compiles and behaves as before.

Two examples. With warning "danger" and recordNo "YHZLJC001", the current code parses "#ffc5b8" and tints the row. It shows the link and, on the first such bind for that holder, creates a listener and sets the tag. The new code applies the precomputed COLOR_DANGER and shows the link, and the listener is already in place. Tapping opens RectificationStandardActivity with "YHZLJC001" in both cases. With warning null and recordNo "ABC", both versions paint the row white and hide the link. The only difference is that the new version does no parsing and no lookups.

A test should bind a holder to a prefixed record, rebind the same holder to a non-prefixed record and back to another prefixed record, and check three things. The tint must follow the warning each time. The link's visibility must flip correctly. A click must put the currently bound record's number into the "recordNo" extra, not the first one. It should also check that an empty or null warning yields the white tint.

@@ -31,6 +31,9 @@
      */
     private RectificationActivity activity;
     private final boolean mBoundWatcher = true;
+    /** Row tints, parsed once instead of on every bind. */
+    private static final int COLOR_DANGER = Color.parseColor("#ffc5b8");
+    private static final int COLOR_NORMAL = Color.parseColor("#ffffff");
 
     public WaitRectificationAdapter(RectificationActivity activity,
                                     final Context context, final List<WaitListResponse.MSGBODYBean.ResultBean> list,
@@ -51,6 +54,17 @@
                 }
             });
         }
+        // The listener finds the record from the holder's position at click time instead of
+        // capturing a record number, so the one listener attached here keeps opening the right
+        // record after the view is rebound to other items. Binding only toggles visibility.
+        viewHolder.llCheckRecord.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(activity, RectificationStandardActivity.class);
+                intent.putExtra("recordNo", data.get(viewHolder.getAdapterPosition()).getInspectRecordNo());
+                ScreenManager.getScreenManager().startPage(activity, intent, true);
+            }
+        });
         return viewHolder;
     }
 
@@ -59,15 +73,12 @@
         super.onBindViewHolder(holder, position);
         WaitListResponse.MSGBODYBean.ResultBean resultBean = data.get(position);
 
-        LinearLayout linearLayout = (LinearLayout) holder.getView(R.id.ll_wait_rectify);
         // Any value other than "danger" resets the row to white, so a recycled row does not keep
         // the previous item's tint.
-        if (!TextUtils.isEmpty(resultBean.getWarning()) && TextUtils.equals("danger", resultBean.getWarning())) {
-
-            linearLayout.setBackgroundColor(Color.parseColor("#ffc5b8"));
+        if (TextUtils.equals("danger", resultBean.getWarning())) {
+            holder.llWaitRectify.setBackgroundColor(COLOR_DANGER);
         } else {
-            linearLayout.setBackgroundColor(Color.parseColor("#ffffff"));
-
+            holder.llWaitRectify.setBackgroundColor(COLOR_NORMAL);
         }
         // The record number must not be null, since its prefix is tested below with startsWith.
         String recordNo = resultBean.getInspectRecordNo();
@@ -80,28 +91,13 @@
         holder.setText(R.id.tv_item_rectify_rectification_term, "整改期限  ",
                 resultBean.getImproveDate());
 
-        LinearLayout llCheckRecord = (LinearLayout) holder.getView(R.id.ll_check_record);
         // Only numbers with this prefix get the link. The else branch hides it, which also clears
-        // a link left visible on a recycled row.
+        // a link left visible on a recycled row. The click listener is attached once in
+        // onCreateViewHolder, so binding only toggles visibility.
         if (recordNo.startsWith("YHZLJC")) {
-            llCheckRecord.setVisibility(View.VISIBLE);
-            // the tag marks that the click listener is already attached
-            if (llCheckRecord.getTag() != null && (Boolean) llCheckRecord.getTag())
-                return;
-            // The listener finds the record from the holder's position at click time instead of
-            // capturing recordNo. This lets the single listener attached on first bind keep
-            // opening the right record after the view is rebound to other items.
-            llCheckRecord.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(activity, RectificationStandardActivity.class);
-                    intent.putExtra("recordNo", data.get(holder.getAdapterPosition()).getInspectRecordNo());
-                    ScreenManager.getScreenManager().startPage(activity, intent, true);
-                }
-            });
-            llCheckRecord.setTag(true);
+            holder.llCheckRecord.setVisibility(View.VISIBLE);
         } else {
-            llCheckRecord.setVisibility(View.GONE);
+            holder.llCheckRecord.setVisibility(View.GONE);
         }
 
 
@@ -114,8 +110,13 @@
 
     static class ViewHolder extends RecyclerViewBaseViewHolder {
 
+        final LinearLayout llWaitRectify;
+        final LinearLayout llCheckRecord;
+
         public ViewHolder(View itemView) {
             super(itemView);
+            llWaitRectify = (LinearLayout) itemView.findViewById(R.id.ll_wait_rectify);
+            llCheckRecord = (LinearLayout) itemView.findViewById(R.id.ll_check_record);
         }
     }
 
